When the share callback itself throws while being told how an upload went, the upload task treats that as a failed upload. It sends an image that is already on the server again, or, with no retries left, reports an exception after having already reported success or failure. Each finished task should either start one retry or report one outcome, and only trouble with the request or its response should count as an upload failure. Exceptions thrown by the callback, or while starting a retry, should reach whoever runs the task. Messages, retry counts and retry conditions stay as they are.

The method onFinished currently does three jobs inside one try block: it executes the request, interprets the body, and tells the callback what happened. The catch clause takes any Exception and answers with a new upload at one fewer retry, or with onException when the count is at zero. That answer is right for a network error or a body that is not JSON. It is wrong for anything the callback throws, because by then the upload is over and its result is known.

The success path shows it most clearly. Take a retryCount of 2 and a body with err_no 0 and a data object whose uri is "a/b.png". The present lines store "a/b.png" in shareInfo.imageUrl and call onSuccess. If onSuccess throws an IllegalStateException, the catch clause sees a retryCount above zero and calls uploadShareImage with 1. The same image goes up again, and a callback that fails consistently can see onSuccess on each later attempt until the count runs out. With retryCount 0 the callback gets onSuccess followed by onException for one upload.

The failure paths have the same flaw. A body with err_no 7 gives "response status not valid", and the comment beside the parsing says that invalid statuses are not retried. Yet if onFail throws there while retryCount is 2, the upload is repeated, which contradicts that comment. There is also a smaller case in the empty-body branch: uploadShareImage is called inside the try, so if starting the retry throws, the catch clause starts it a second time with the same reduced count.

All of this has one cause: the try block covers more than the work whose failure it is meant to handle. So I want the try block to do nothing but execute, parse and store the URL, and to leave behind a description of the result. Three locals are enough for that: a fail message, an exception, and whether the result is one that deserves another attempt. After the try statement, a single decision either starts the retry or makes one callback call.

I considered wrapping each callback call in its own try and swallowing what it throws. That would stop the extra uploads, but it would hide real bugs in callback code and add a handler at every call. A flag saying that the callback has already been told would also work, but it leaves the catch clause having to work out what kind of exception it holds. Moving the calls out makes the wrong state impossible, and it brings the two copies of the retry call down to one.

With the new lines, the first example stores "a/b.png", leaves both the message and the exception null, and calls onSuccess once. The IllegalStateException then leaves onFinished and no second upload starts. At retryCount 0 the result is identical, with no onException afterwards. An empty body at retryCount 2 marks the result as retryable and calls uploadShareImage once with 1; at 0 it reports "response is empty", as it does today.

The visible consequence is that a callback's exception now reaches the code that runs the task. The present code already lets that happen when onException throws, since that call sits in the catch clause with nothing around it, so this is not an entirely new kind of exit. Whatever invokes onFinished is probably a background runner, and it still has to be checked that it copes sensibly with a runtime exception. I think a loud failure there is better than a silent repeat upload.

Several details must not move. A missing err_no still becomes -1 and is still not retried. A null callback still permits retries and otherwise ends quietly. An exception raised while storing the URL, such as one from a null shareInfo, stays inside the try and is handled as it is now. A missing uri still yields the empty string and still counts as success; that may merit its own discussion, but it is a separate question. The class comment says that any exception leads to a new upload, so it needs narrowing to the request and its parsing.

Tests should use a callback that throws from onSuccess, with retryCount 2 and again with 0, and check that there is one call, no further upload, and that the exception comes out of onFinished. The same pair is worth having for onFail with an invalid status. Beside those, an empty body and a malformed one should each start exactly one retry at 2, and at 0 report onFail and onException respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a share-image upload request synchronously and reports the outcome to a ShareCallback. A
  * body with err_no 0 and a data object stores data.uri as the share info's image URL and succeeds.
- * An empty body or any exception starts a new upload with one fewer retry, until the count reaches
- * zero.
+ * An empty body, or an exception from the request or its parsing, starts a new upload with one fewer
+ * retry, until the count reaches zero. Exceptions thrown by the callback are not upload failures and
+ * go to the caller of onFinished.
  */
 package app.bridge;
 
@@ -32,18 +33,17 @@
 
    @Override
    public void onFinished() {
+      // The try block only settles the outcome. Retrying and reporting happen after it, so that an
+      // exception thrown by the callback is never taken for a failed upload.
+      String failMessage = null;
+      Exception error = null;
+      boolean retryable = false;
+
       try {
          HttpResponse response = HttpClient.client.execute(this.request);
          if(TextUtils.isEmpty(response.getBody())) {
-            // Retry the upload while attempts remain.
-            if(this.retryCount > 0) {
-               CacheFileUtils.uploadShareImage(this.shareInfo, this.retryCount - 1, this.callback);
-               return;
-            }
-
-            if(this.callback != null) {
-               this.callback.onFail("response is empty");
-            }
+            failMessage = "response is empty";
+            retryable = true;
          } else {
             JSONObject body = new JSONObject(response.getBody());
             // A missing err_no defaults to -1, so such bodies are treated as an invalid status and
@@ -52,23 +52,27 @@
             JSONObject data = body.optJSONObject("data");
             if(errNo == 0 && data != null) {
                this.shareInfo.imageUrl = data.optString("uri");
-               if(this.callback != null) {
-                  this.callback.onSuccess(this.shareInfo);
-                  return;
-               }
-            } else if(this.callback != null) {
-               this.callback.onFail("response status not valid");
-               return;
+            } else {
+               failMessage = "response status not valid";
             }
          }
       } catch (Exception e) {
          // Example: starting at 2, failures re-upload with 1 and then 0, and the attempt at 0
          // reports the exception instead; a JSON parse error on a non-empty body also lands here.
-         if(this.retryCount > 0) {
-            CacheFileUtils.uploadShareImage(this.shareInfo, this.retryCount - 1, this.callback);
-         } else if(this.callback != null) {
-            this.callback.onException(e);
-            return;
+         error = e;
+         retryable = true;
+      }
+
+      // Retry the upload while attempts remain, otherwise report the outcome once.
+      if(retryable && this.retryCount > 0) {
+         CacheFileUtils.uploadShareImage(this.shareInfo, this.retryCount - 1, this.callback);
+      } else if(this.callback != null) {
+         if(error != null) {
+            this.callback.onException(error);
+         } else if(failMessage != null) {
+            this.callback.onFail(failMessage);
+         } else {
+            this.callback.onSuccess(this.shareInfo);
          }
       }
 
